The freight form offers a "by volume" pricing mode whose quantity labels are in cubic meters. The plus and minus buttons for the first and additional quantity still read and write whole numbers in that mode. A volume such as 0.5 cannot be stepped without losing its fraction.

Switching between modes also leaves the old quantity text untouched. A decimal volume stays decimal after moving to the piece or weight mode, where only whole numbers make sense.

The quantity fields should follow the unit of the selected mode: decimals for volume, whole numbers otherwise.

Today the four quantity handlers, DelNum1, AddNum1, DelNum2 and AddNum2, all do the same thing. They read the field text with StringUtils.Int, step it by one and write the integer back as a string, with the minus side clamped at zero. That is right for "首件（件）" and "首重（克）", where pieces and grams are counted whole.

setType("3") relabels the same two fields as "首体积（立方米）" and "续体积（立方米）". A quantity in cubic meters is naturally fractional, but the handlers do not know which mode is active. In volume mode they still force the value through an integer parse.

The fee handlers next to them already show the decimal pattern. They parse with StringUtils.Double, step by one, clamp at zero, and write the double back, so "2.5" becomes "3.5". The quantity fields need that behaviour, but only while the volume mode is selected.

The second half of the gap sits in setType. It refreshes the hint and the four labels, then stores the type, and never touches num1 or num2. A value typed as "1.5" under volume mode is still "1.5" after JianAct switches to pieces. From then on it is parsed by StringUtils.Int, and I do not rely on what that helper does with a decimal string. It probably yields zero or fails the parse, either way losing the value the user sees.

I want one place that decides how quantities are formatted, keyed on the current type. A small isDecimalNum check returns true when type is "3". A stepNum helper takes the text and a delta of plus or minus one and applies the clamp at zero.

In decimal mode stepNum uses StringUtils.Double and returns the double as text. Otherwise it keeps the exact current integer path through StringUtils.Int. Piece and weight modes therefore behave exactly as before, and "3" still steps to "2" or "4".

The four handlers shrink to a single call each, setNum1(stepNum(getNum1(), -1)) and so on. That also removes the duplicated clamp logic. I considered changing only the volume path inside each handler with an if on type. That would copy the same branch four times, when the handlers differ only in which field they touch and the direction of the step.

For mode switching, setType compares the incoming type with the stored one through StringUtils.Fairly, as the file already does for its literals. If they differ, it stores the new type first and then rewrites num1 and num2 through a normalizeNum helper.

Empty or blank text is left alone, so a fresh form stays empty. In the constructor the type goes from "" to "1", but num1 and num2 are still "", so nothing visible changes. In decimal mode normalizeNum writes StringUtils.Double(text) back. In integer mode it writes the double truncated to int, so "1.5" becomes "1" rather than being thrown away.

I use Double for the integer conversion there because the source text may carry a fraction, which is exactly the case Int cannot be trusted with. Re-selecting the mode that is already active is not a change, so JianAct pressed twice does not rewrite anything.

A few concrete values. Under volume mode with num1 "0.5", AddNum1 now gives "1.5" and DelNum1 gives -0.5, clamped and stored as "0.0". Before this, both went through the integer parse and lost the half. Switching from volume with num2 "1.5" to pieces now shows "1", and switching from pieces with "2" to volume shows "2.0". Under piece mode, "0" still steps down to "0" and "3" up to "4", as the existing comments say.

Edge cases: values are never negative from the steppers, and normalizeNum does not clamp hand-typed text, since it only reformats. The setNum calls in setType always notify, even when the text does not change; that is harmless for the bound views. Callers that read getNum1 and getNum2 through the generated binding still get strings, only now in the mode's format. The class comment and the DelNum1 and AddNum1 comments need to mention the volume behaviour, because they currently describe integer stepping only.

A test should pin three things. It should check integer stepping unchanged in modes "1" and "2". It should check decimal stepping with the zero clamp in mode "3". And it should check the normalization on switching both ways, with empty text left empty.

@@ -2,7 +2,9 @@
  * Backs a freight-template form through data binding: setType fills the hint and the four field
  * labels for the chosen pricing mode, and the mode handlers also set exactly one of three
  * selection flags. The plus and minus handlers parse the current field text, step it by one and
- * write it back as a string. Every setter except setName calls notifyPropertyChanged, and the
+ * write it back as a string. Quantities are whole numbers for pieces and weight and decimals for
+ * volume; switching mode rewrites non-empty quantities in the new mode's format. Every setter
+ * except setName calls notifyPropertyChanged, and the
  * bound views update through that.
  */
 package com.car.celebrity.app.ui.modle;
@@ -76,6 +78,7 @@
     }
 
     public void setType(String type) {
+        boolean changed = !StringUtils.Fairly(this.type, type);
         if (StringUtils.Fairly("1", type)) {
             setTypestr("(体积小，较轻商品建议试用“按件数”计价方式)");
             setNum1str("首件（件）");
@@ -102,6 +105,47 @@
             setYunfei2str("运费（元）");
         }
         this.type = type;
+        if (changed) {
+            setNum1(normalizeNum(getNum1()));
+            setNum2(normalizeNum(getNum2()));
+        }
+    }
+
+    /**
+     * In volume mode ("3") the quantities are cubic meters and may carry decimals; the other
+     * modes count pieces or grams as whole numbers.
+     */
+    private boolean isDecimalNum() {
+        return StringUtils.Fairly("3", type);
+    }
+
+    /**
+     * Rewrites a quantity in the current mode's format: "1.5" stays decimal in volume mode and
+     * becomes "1" otherwise. Empty text is left as it is.
+     */
+    private String normalizeNum(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        if (isDecimalNum()) {
+            return StringUtils.Double(text) + "";
+        }
+        return ((int) StringUtils.Double(text)) + "";
+    }
+
+    /**
+     * Steps a quantity by delta with a floor of zero, as a decimal in volume mode and as a whole
+     * number otherwise.
+     */
+    private String stepNum(String text, int delta) {
+        if (isDecimalNum()) {
+            double num = StringUtils.Double(text) + delta;
+            num = (num < 0) ? 0 : num;
+            return num + "";
+        }
+        int num = StringUtils.Int(text) + delta;
+        num = (num < 0) ? 0 : num;
+        return num + "";
     }
 
     @Bindable
@@ -218,20 +262,17 @@
 
     /**
      * Integer step with a floor of zero: "3" becomes "2", and "0" gives -1, which is clamped and
-     * stored as "0".
+     * stored as "0". In volume mode the step is decimal: "0.5" gives -0.5, stored as "0.0".
      */
     public void DelNum1(View view) {
-        int num = StringUtils.Int(getNum1()) - 1;
-        num = (num < 0) ? 0 : num;
-        setNum1(num + "");
-    }
-
-    /**
-     * No upper bound is applied: "3" becomes "4".
+        setNum1(stepNum(getNum1(), -1));
+    }
+
+    /**
+     * No upper bound is applied: "3" becomes "4", and in volume mode "0.5" becomes "1.5".
      */
     public void AddNum1(View view) {
-        int num = StringUtils.Int(getNum1()) + 1;
-        setNum1(num + "");
+        setNum1(stepNum(getNum1(), 1));
     }
 
     /**
@@ -253,14 +294,11 @@
     }
 
     public void DelNum2(View view) {
-        int num = StringUtils.Int(getNum2()) - 1;
-        num = (num < 0) ? 0 : num;
-        setNum2(num + "");
+        setNum2(stepNum(getNum2(), -1));
     }
 
     public void AddNum2(View view) {
-        int num = StringUtils.Int(getNum2()) + 1;
-        setNum2(num + "");
+        setNum2(stepNum(getNum2(), 1));
     }
 
     public void DelYun2(View view) {
